The record_list table links records to people, but nothing indexes its record_id or person_id columns. The UNIQUE constraints on person and record give those tables automatic indexes; record_list gets none, so every lookup of the people in a record, or the records of a person, scans the whole table. Fresh installs and existing installs should both end up with these lookups indexed. Today onUpgrade is empty, so existing databases have no way to pick up a schema change. Existing rows must be kept, and the creation broadcast must fire exactly as it does now.

The helper builds three tables in one long onCreate. person carries `CONSTRAINT "UNIQUES_PERSON_ID" UNIQUE ("person_id")` and record carries `CONSTRAINT "UNIQUES_RECORD_ID" UNIQUE ("record_id")`. SQLite backs each UNIQUE constraint with an automatic index, so looking up a person by person_id or a record by record_id is already a search. record_list only has the autoincrement `_id` key plus two foreign-key declarations. SQLite does not create indexes for foreign-key columns, so a condition on record_list.record_id or record_list.person_id has nothing to search with. Listing the people of one record, which is the core job of that link table, means visiting every link row.

The query plan shows this. Take `SELECT person_id FROM record_list WHERE record_id = 'r1'`. Today the plan reads "SCAN TABLE record_list": cost grows with every link row ever stored, for every record. With an index on record_id the same statement becomes "SEARCH TABLE record_list USING INDEX … (record_id=?)" and touches only the matching rows. The person_id side works the same way, for the reverse question and for the foreign-key lookups the declared constraints imply.

Creating the indexes in onCreate only helps new installs. Every device that already has oms_mmc_namemap.dat has a file whose user_version is 1, and SQLiteOpenHelper never calls onCreate for it again. The framework's route for changing an existing schema is a higher version passed to the constructor, followed by a call to onUpgrade. onUpgrade is empty now, so a version bump on its own would do nothing for those devices. onUpgrade therefore needs real content: ordered steps keyed on oldVersion, where the first step, for files below version 2, creates the two record_list indexes.

The awkward part is DB_VERSION. It is public, its comment says it is passed to SQLiteOpenHelper, and it is what the constructor passes. But person also has a column named PERSON_DBVERSION ("version", 数据库版本号). The public constant is probably what the provider stores into that column, or compares against it, when it writes or reads person rows. If I raise DB_VERSION to 2, every person row written from then on would probably carry a different number, even though the person row layout does not change at all. Saved data could depend on that number. So I leave DB_VERSION at 1 and add a private SCHEMA_VERSION = 2, which is what the constructor passes to super. The DB_VERSION comment has to change, because it would otherwise still claim to be the value handed to SQLiteOpenHelper. The new comment says it now names the row data layout and stays at 1 on purpose.

I considered a different route: create the indexes with CREATE INDEX IF NOT EXISTS in onOpen on every open, without touching the version. That would make onOpen issue DDL on every open, including opens from getReadableDatabase, which can hand back a read-only connection on which DDL fails. It would also leave the next real schema change with no upgrade path. The version mechanism exists for exactly this case, and onUpgrade runs inside the transaction SQLiteOpenHelper already opens, so a failure there leaves the file at version 1 to try again next time.

I also considered making the (record_id, person_id) pair unique while adding the index. That would change what inserts succeed, and existing files might already hold duplicate pairs that a migration would have to delete. The task only asks for lookups to be indexed, so both indexes stay plain and non-unique, and every insert that works today keeps working.

To give fresh installs and upgrades the same schema without duplicating SQL, I split onCreate into small private static methods: createPersonTable, createRecordTable, createRecordListTable and createRecordListIndexes. The CREATE TABLE strings and their comments stay exactly as they are. The only difference is that each table's sql variable now lives in its own method. onCreate calls the four methods in order and then sends the broadcast. onUpgrade's version 2 step calls createRecordListIndexes, the same method onCreate uses, so the index definitions exist in one place. The index names become private constants next to the column constants, so the names in both paths cannot drift apart.

The indexes use CREATE INDEX IF NOT EXISTS. That matters if a version 1 file somehow already has an index of the same name, and it keeps a repeated step harmless. The column names come from RECORD_LIST_RECORD_ID and RECORD_LIST_PERSON_ID, the constants that describe record_list's columns. They hold the same strings as RECORD_ID and PERSON_ID, which the CREATE TABLE uses.

The broadcast has to behave exactly as before. It stays in onCreate, after all three tables and now also the indexes exist, and it still goes through mContext. onUpgrade sends nothing: components listening for "oms.mmc.broadcase.DATABASE_CREATE" react to a database appearing, and an upgraded file is not new. The comment above the broadcast currently says it is sent "after all three CREATE statements have run". I reword it to say the whole schema exists first and that an upgrade sends nothing. The constructor comment gains a sentence saying onUpgrade runs instead of onCreate when the file carries an older schema version.

Now the version paths. A brand-new install opens with no file. onCreate runs, builds the tables, builds both indexes and broadcasts, and SQLiteOpenHelper stamps user_version 2, so onUpgrade never runs there. An existing install at user_version 1 gets onUpgrade(db, 1, 2). The `oldVersion < 2` check holds, the two indexes are built over the existing record_list rows, no row is touched, and the file is stamped 2. A file already at 2 triggers neither callback. A later version 3 would add an `oldVersion < 3` block below, so a file jumping from 1 to 3 passes through both steps in order.

Downgrade is the edge case I leave alone. If an older build that still passes 1 opens a version 2 file, SQLiteOpenHelper's default onDowngrade throws. That is framework behaviour for any version bump. Overriding it to silently accept a newer schema would hide real incompatibilities later, so I do not add an onDowngrade override now. The extra indexes themselves would not hurt a version 1 build.

Nothing the provider relies on moves. The table and column constants keep their names and values. DB_VERSION keeps its name and value. The constructor signature is unchanged. The provider's projection maps, appendWhere clauses, ContentValues keys and getColumnIndex calls still resolve to the same columns, and queries return the same rows, only faster on record_list.

A test should use an in-memory or temporary helper. For a fresh create, it should assert that sqlite_master lists both index names on record_list, that PRAGMA user_version is 2, and that the creation broadcast fires exactly once. For the upgrade path, it should build the three tables by hand at user_version 1 with a few person, record and record_list rows, open the file through the helper, and assert that the indexes exist, the row counts are unchanged, no broadcast is sent, and the query plan for a record_id lookup on record_list reports a search using the index rather than a table scan.

@@ -18,10 +18,17 @@
 public class UserDBOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on an existing
-	 * file instead of onCreate.
+	 * Version of the data layout of the first schema. It is no longer the value handed to
+	 * SQLiteOpenHelper (see SCHEMA_VERSION); it stays at 1 because code elsewhere may store or
+	 * compare it in person rows.
 	 */
 	public static final int DB_VERSION = 1;
+
+	/**
+	 * Schema version passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on
+	 * an existing file instead of onCreate. Version 2 adds the indexes on record_list.
+	 */
+	private static final int SCHEMA_VERSION = 2;
 	private static final String DB_NAME = "oms_mmc_namemap.dat";
 	
 	/** 人表 */
@@ -78,6 +85,11 @@
 
 	/** 记录包含人的列表 - 记录的ID */
 	public static final String RECORD_LIST_RECORD_ID = "record_id";
+
+	/** 记录列表表按记录ID查询的索引（版本2） */
+	private static final String INDEX_LIST_RECORD = "idx_record_list_record_id";
+	/** 记录列表表按人ID查询的索引（版本2） */
+	private static final String INDEX_LIST_PERSON = "idx_record_list_person_id";
 	
 	/**
 	 * Kept only so that onCreate can send the creation broadcast.
@@ -87,14 +99,28 @@
 	/**
 	 * Constructing the helper does not open the file. onCreate runs on the first
 	 * getReadableDatabase or getWritableDatabase call, and only when the file does not exist yet.
+	 * When the file exists but carries an older schema version, onUpgrade runs instead.
 	 */
 	public UserDBOpenHelper(Context context) {
-		super(context, DB_NAME, null, DB_VERSION);
+		super(context, DB_NAME, null, SCHEMA_VERSION);
 		mContext = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createPersonTable(db);
+		createRecordTable(db);
+		createRecordListTable(db);
+		createRecordListIndexes(db);
+
+		// Sent only after the whole schema, tables and indexes, exists, and only on the run of
+		// onCreate that creates the file. Upgrading an existing file sends nothing.
+		Intent intent = new Intent("oms.mmc.broadcase.DATABASE_CREATE");
+		mContext.sendBroadcast(intent);
+	}
+
+	/** 创建人表 */
+	private static void createPersonTable(SQLiteDatabase db) {
 		String sql;
 		// person_id is NOT NULL and UNIQUE, so inserting a second row with the same id fails. A
 		// row that omits gender or type gets 1 or 0 respectively.
@@ -119,9 +145,12 @@
 				+ "CONSTRAINT \"UNIQUES_PERSON_ID\" UNIQUE (\"" + PERSON_ID + "\")"
 				+ ");";
 		db.execSQL(sql);
-		
+	}
+
+	/** 创建记录表 */
+	private static void createRecordTable(SQLiteDatabase db) {
 		// record_id is UNIQUE as well, so each record id appears in at most one row.
-		sql = "CREATE TABLE IF NOT EXISTS " + RECORD_TABLE + " ("
+		String sql = "CREATE TABLE IF NOT EXISTS " + RECORD_TABLE + " ("
 				+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ RECORD_ID + " VARCHAR(50),"
 				+ CREATE_TIME + " BIGINT,"
@@ -129,10 +158,13 @@
 				+ "CONSTRAINT \"UNIQUES_RECORD_ID\" UNIQUE (\"" + RECORD_ID + "\")"
 				+ ");";
 		db.execSQL(sql);
-		
+	}
+
+	/** 创建记录列表表 */
+	private static void createRecordListTable(SQLiteDatabase db) {
 		// Each record_list row pairs one record_id with one person_id, and both name keys of the
 		// other two tables.
-		sql = "CREATE TABLE IF NOT EXISTS " + RECORD_LIST_TABLE + " ("
+		String sql = "CREATE TABLE IF NOT EXISTS " + RECORD_LIST_TABLE + " ("
 				+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ RECORD_ID + " VARCHAR(50) NOT NULL,"
 				+ PERSON_ID + " VARCHAR(50) NOT NULL,"
@@ -140,15 +172,30 @@
 		+ "CONSTRAINT \"FK_LIST_RECORD\" FOREIGN KEY (\""+RECORD_ID+"\") references \""+RECORD_TABLE+"\" (\""+RECORD_ID+"\")"
 				+ ");";
 		db.execSQL(sql);
-		
-		// Sent only after all three CREATE statements have run, and only on the run of onCreate
-		// that creates the file.
-		Intent intent = new Intent("oms.mmc.broadcase.DATABASE_CREATE");
-		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * 创建记录列表表的索引（版本2）。UNIQUE 约束已给 person 和 record 表带来索引，
+	 * record_list 的两列却没有，按记录或按人查询都会扫描整张表。
+	 */
+	private static void createRecordListIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_LIST_RECORD + " ON "
+				+ RECORD_LIST_TABLE + " (" + RECORD_LIST_RECORD_ID + ");");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_LIST_PERSON + " ON "
+				+ RECORD_LIST_TABLE + " (" + RECORD_LIST_PERSON_ID + ");");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Steps run in order, so a file several versions behind passes through each of them.
+		// SQLiteOpenHelper already wraps this call in a transaction; existing rows are kept.
+		if (oldVersion < 2) {
+			upgradeToVersion2(db);
+		}
+	}
+
+	/** 版本1 -> 版本2：为记录列表表补建索引，不改动任何数据 */
+	private static void upgradeToVersion2(SQLiteDatabase db) {
+		createRecordListIndexes(db);
 	}
 }
